Team–contact relations can only be written one row at a time, and there is no way to write a whole set of them together. A contact sync that clears the table and refills it relation by relation leaves a half-filled table if it stops partway. Also, a row that fails to insert is silently reported as saved. We want a way to add a list of relations in one go, and a way to replace the whole table with a new list. Either the full set is stored or nothing changes. Existing single-row calls keep working exactly as they do now.

Today this DAO offers four write operations: addRecord, delAll, delRecord and modifyRecord. Each one fetches the database from DbVindicate and runs exactly one SQL call. It returns false when the database or an argument is null, and logs and returns false when the call throws. Nothing groups several of these calls together. The rest of the program follows the same pattern. The contact sync handler calls addRecord, delRecord and modifyRecord once per relation. ContactLogic calls delAll on its own.

The trouble shows up when a whole set of relations has to be written. With only the single-row API, a caller that rebuilds the table does delAll, then loops over addRecord. Every insert runs in its own implicit transaction. If the process dies, the database becomes unavailable, or a row fails halfway through, the table is left holding only part of the set. Nothing marks it as incomplete. The loop also pays for one journal commit per row, which makes a large sync slower than it needs to be.

There is a second, quieter gap inside addRecord. It sets ret to true as soon as db.insert returns without throwing. On Android, SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. So a constraint violation or similar failure still ends in addRecord returning true. I will not change that, because the sync handler relies on addRecord as it is and the task asks that single-row calls keep their results. For the new batch path, though, I can check the returned row id and treat -1 as a failure.

So I want two public entry points. addRecords takes a list of PersonalRelation and inserts all of them in one transaction. replaceAll takes a list, deletes every existing row, then inserts the list, all in the same transaction. Both return true only when the transaction commits. On any failure, the database is rolled back to what it held before the call. For replaceAll, that means the old relations survive a failed refill instead of being wiped.

Both methods need the same core: begin a transaction, optionally clear the table, insert each record, commit only if every insert succeeded, always end the transaction. I put that in one private method, writeInTransaction, with a boolean saying whether to clear first. Two near-identical transaction blocks would drift apart over time.

The ContentValues that addRecord builds must also be built per record in the batch. I move that construction into a private static buildValues that keeps the current rule: teamid and contactid are only put when they are non-null, so missing ids take the table default. addRecord then calls buildValues instead of building the values inline. Its behaviour is unchanged: same keys, same insert call, same ret logic, same cv.clear(). The comment at the top of addRecord about null ids stays true, and I repeat it on the helper, where the rule now actually lives.

I considered making addRecords simply loop over addRecord. That would not give atomicity, because each addRecord is its own implicit transaction. It would also inherit the -1 blindness. I also considered a version that takes a caller-managed transaction, but nothing in this class exposes the database. Keeping the transaction inside the DAO matches how every other method here owns its SQL.

I also weighed changing delAll to wrap its delete in a transaction with something else. delAll is a single statement and is already atomic, so it stays exactly as it is. replaceAll reuses the same "delete from personalrelation" statement text, so both paths clear the table the same way.

The structure of the transaction matters for error handling. I call beginTransaction inside an outer try but before the inner try/finally. If beginTransaction itself throws, endTransaction is never called on a transaction that was never opened. The outer catch logs and returns false, just like the other methods. Once the transaction is open, the inner finally always calls endTransaction. setTransactionSuccessful is only reached when every insert returned a real row id. So a -1 from any insert, or an exception from execSQL or insert, leaves the transaction unmarked, and endTransaction rolls it back. When an insert returns -1, I break out of the loop rather than keep inserting rows that will be discarded anyway.

Now the edge cases. A null list, or a null database, returns false without touching anything, the same as the other guards in this class. An empty list is not an error. addRecords with an empty list opens and commits an empty transaction and returns true, having changed nothing. replaceAll with an empty list clears the table and returns true, which is the natural meaning of "replace with nothing". Null elements inside the list are skipped rather than failing the whole batch. A null relation carries nothing to write, and addRecord would only have returned false for it without writing anything either.

Each ContentValues is cleared after its insert, matching the cv.clear() habit of addRecord and modifyRecord. No log line is added for the -1 case. The file only logs through Logger.error with an exception and Logger.debug behind an isLoggable check, and a silent false return is consistent with how the other methods report failure.

Take a concrete example. The table holds (t0, c0), and a sync wants to replace it with (t1, c1) and (t2, c2), where the second insert fails and insert returns -1. Under today's API the caller runs delAll, then addRecord twice. The table ends up holding only (t1, c1), and both addRecord calls return true. With replaceAll, the delete and the first insert happen inside the transaction. The second insert returns -1, so the loop stops and setTransactionSuccessful is never called. endTransaction rolls back, the table still holds (t0, c0), and replaceAll returns false. When both inserts succeed, the table holds exactly (t1, c1) and (t2, c2), and the call returns true.

The other callers stay as they are. ContactLogic's delAll and the sync handler's addRecord, delRecord and modifyRecord calls compile and behave identically. The sync handler can probably move to replaceAll or addRecords later, but that is a separate change. The only other edits here are the java.util.List import and the class header comment, which now mentions that batch writes run in one transaction and roll back when any insert fails.

A test should check four things. addRecords and replaceAll with a valid list store exactly those rows and return true. replaceAll with an empty list empties the table and returns true. Null list input returns false and leaves the table untouched. Most importantly, a forced insert failure in the middle of a batch, for example from a unique constraint, leaves the table exactly as it was before the call and returns false. A regression test should also confirm that addRecord still writes only the non-null columns and still returns true after a normal insert.

@@ -2,7 +2,8 @@
  * Writes and deletes rows of the personalrelation table, each pairing a team id with a contact id,
  * through one eagerly created instance reached by getIns. Each method fetches the database from
  * DbVindicate on each call. It returns false when the database or a required argument is null, and
- * logs and returns false when the SQL call throws.
+ * logs and returns false when the SQL call throws. Batch writes run inside one transaction and roll
+ * back entirely when any insert fails or throws, so the table never holds half of a batch.
  */
 package com.huawei.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.huawei.dao.DbVindicate;
 import com.huawei.data.PersonalRelation;
 import com.huawei.ecs.mtk.log.Logger;
+
+import java.util.List;
 
 /**
  * 数据基本操作----操作个人关联关系表
@@ -46,13 +49,7 @@
         }
 
         boolean ret = false;
-        ContentValues cv = new ContentValues();
-        if (null != record.getTeamId()) {
-            cv.put("teamid", record.getTeamId());
-        }
-        if (null != record.getContactId()) {
-            cv.put("contactid", record.getContactId());
-        }
+        ContentValues cv = buildValues(record);
 
         try {
             // ret becomes true once insert returns without throwing.
@@ -67,6 +64,23 @@
     }
 
     /**
+     * 在一个事务中批量保存关联关系记录
+     * 
+     * @param records
+     *            关联关系列表，其中为null的元素被跳过
+     * @return true：全部保存成功；false：失败，此时不写入任何记录。
+     */
+    public boolean addRecords(List<PersonalRelation> records) {
+        // An empty list commits an empty transaction and returns true.
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if ((records == null) || (db == null)) {
+            return false;
+        }
+
+        return writeInTransaction(db, records, false);
+    }
+
+    /**
      * 删除全部记录
      * 
      * @return true：成功；false：失败。
@@ -87,6 +101,23 @@
             Logger.error("eSpaceService", e);
         }
         return ret;
+    }
+
+    /**
+     * 在一个事务中用给定列表替换全部关联关系记录
+     * 
+     * @param records
+     *            新的关联关系列表，其中为null的元素被跳过
+     * @return true：替换成功；false：失败，此时原有记录保持不变。
+     */
+    public boolean replaceAll(List<PersonalRelation> records) {
+        // An empty list clears the table and returns true.
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if ((records == null) || (db == null)) {
+            return false;
+        }
+
+        return writeInTransaction(db, records, true);
     }
 
     /**
@@ -163,6 +194,66 @@
         return ret;
     }
 
+    /**
+     * Inserts the records in one transaction, optionally deleting every row first. The
+     * transaction is only marked successful when every insert returned a row id, so a -1 from
+     * insert or any exception rolls back the delete and all inserts made so far.
+     */
+    private boolean writeInTransaction(SQLiteDatabase db, List<PersonalRelation> records,
+            boolean clearFirst) {
+        boolean ret = false;
+
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.execSQL("delete from personalrelation");
+                }
+
+                boolean allInserted = true;
+                for (PersonalRelation record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+
+                    ContentValues cv = buildValues(record);
+                    long rowId = db.insert("personalrelation", null, cv);
+                    cv.clear();
+                    if (rowId == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    ret = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("eSpaceService", e);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Null team or contact ids are left out of the values, so those columns take the table
+     * default.
+     */
+    private static ContentValues buildValues(PersonalRelation record) {
+        ContentValues cv = new ContentValues();
+        if (null != record.getTeamId()) {
+            cv.put("teamid", record.getTeamId());
+        }
+        if (null != record.getContactId()) {
+            cv.put("contactid", record.getContactId());
+        }
+        return cv;
+    }
+
     public static PersonalRelationDaoImpl getIns() {
         return ins;
     }
